The SONG mapping repeats each column's position by hand in four places. bindValues uses bind indices 1 to 9. readKey and both readEntity methods use offsets 0 to 8. Every nullable column also repeats the same null check, so the file is long and easy to break.

Adding, moving or reordering a column should need only one change, and a column should not be able to bind at one index and read back from another. Behaviour must stay exactly the same. That covers the values bound, nulls left as NULL, nulls read back as null, and offsets honoured.

The Properties class already declares every column of SONG with an ordinal, from Id at 0 to DownloadStatus at 8. Its own comment says those ordinals are the column indices. The code that does the work ignores them, though.

bindValues writes literal indices 1 through 9, one above each ordinal. readKey and both readEntity methods write literal offsets, offset + 0 through offset + 8. Beside each offset in the readEntity that constructs a Song sits a comment naming the field, because nothing else ties the number to the column. In effect, the column order is written down five times.

The per-column logic repeats as well. bindValues has nine blocks of the same shape: fetch the getter into a local, test it against null, then call stmt.bindLong or stmt.bindString. The readEntity that constructs a Song and the one that fills an existing Song both spell out cursor.isNull(index) ? null : cursor.getX(index) for every column, except the _id read in the one that fills an existing Song. Each expression names its index twice, so one column costs several hand-typed numbers.

A typo in any of them produces no compile error. It only shows up as swapped or missing data at runtime. That is the real weakness I want to remove.

My plan is to make the Property ordinal the single source of the position and push the null handling into a few small private static helpers. Binding needs two helpers. One takes a Number and binds its longValue at property.ordinal + 1. The other takes a String and binds it at the same index. Both skip the bind when the value is null.

Reading needs three helpers, for a nullable Long, Integer and String. Each computes offset + property.ordinal once and applies the isNull check before calling getLong, getInt or getString. After that, bindValues shrinks to clearBindings plus one line per column. The two readEntity methods and readKey each name a column by its Properties constant instead of by a number.

I considered two other routes. One is a loop over getProperties() with reflection on the getters. That would hide the typed Song constructor and cost reflection on every row, so I reject it. The other keeps the literals and only folds the null checks into helpers. That removes the duplicated ternaries but leaves the independent numbering, which is the part that can silently drift.

Routing through the ordinals also matches how the file already talks about columns elsewhere. The QueryBuilder callers use SongDao.Properties.DownloadStatus and SongDao.Properties.Title, and getSongs reads Properties.Id.columnName. The Properties constants are public and stay untouched, so those callers compile and behave as today.

A single Number-typed bind helper covers both the Long id and the Integer columns. For an Integer, longValue is exactly the widening that the present stmt.bindLong(4, duration) performs through auto-unboxing, so the bound value is identical.

One line in the filling readEntity deserves care. It calls cursor.getLong(offset + 0) with no null check, on the stated assumption that a stored row always has its _id. Switching it to the nullable helper could hand null to setId where today it gets 0, which changes behaviour. I keep that read as a plain getLong, now at offset + Properties.Id.ordinal. Only the other eight setters go through the nullable helpers.

readKey keeps its null-to-null behaviour through the Long helper. Its comment about offset 0 for a plain select remains true. The comments that no longer fit are the ones that describe the literals. The Properties comment says the ordinals must agree with bindValues and the readEntity offsets, but after this change they are derived from the ordinals, so only createTable still has to agree by hand.

The remark about 1-based bind indices belongs in the bind helpers, which are now the only places that add one. The readEntity comment about primitives moves to the read helpers, where the isNull test now lives.

Two examples show that the values stay the same. Take a Song with id 7, title "abc", duration 240, and every other field null. Today bindValues binds 7 at index 1, "abc" at index 2 and 240 at index 4, and leaves indices 3 and 5 to 9 cleared. With the new lines, Properties.Id.ordinal + 1 is 1, Properties.Title.ordinal + 1 is 2 and Properties.Duration.ordinal + 1 is 4. The same three values land at the same three indices, and the nulls are skipped after clearBindings exactly as before.

On the read side, take a cursor row at offset 0 whose column 3 holds 240 and whose column 5 is NULL. Today that gives duration 240 and playbackCount null. The helpers read offset + 3 and offset + 5 and return 240 and null in the same way. With a nonzero offset, for a joined row that probably places SONG's columns after another table's, every index shifts by that offset in both versions.

createTable stays as it is, because the schema text and its column order are saved data and must not move. dropTable, updateKeyAfterInsert, getKey and getSongs are untouched. The helpers are private and static, so no public name changes.

A test should pin down three things. First, binding a Song with a mix of null and non-null fields through a real statement and reading it back yields an equal Song field by field. Second, reading with a nonzero offset picks the right columns. Third, a NULL _id still gives a null key from readKey. Any future mismatch between createTable and the Properties ordinals would then surface as a round-trip failure instead of silently shuffled data.

@@ -32,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Each Property's ordinal is its column index and must agree with createTable, bindValues
-         * and the readEntity offsets. Only Id is the primary key, stored in the _id column.
+         * Each Property's ordinal is its column index and must agree with createTable. bindValues,
+         * readKey and readEntity derive their positions from these ordinals. Only Id is the
+         * primary key, stored in the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -84,75 +85,37 @@
         // clearing first is what makes that column NULL and not the previous song's value.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indices are 1-based, one above the Property ordinals: id, at ordinal 0, binds
-            // at 1, and downloadStatus, at 8, binds at 9.
-            stmt.bindLong(1, id);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(3, username);
-        }
- 
-        Integer duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(4, duration);
-        }
- 
-        String artwork_url = entity.getArtwork_url();
-        if (artwork_url != null) {
-            stmt.bindString(5, artwork_url);
-        }
- 
-        Integer playbackCount = entity.getPlaybackCount();
-        if (playbackCount != null) {
-            stmt.bindLong(6, playbackCount);
-        }
- 
-        String streamingUrl = entity.getStreamingUrl();
-        if (streamingUrl != null) {
-            stmt.bindString(7, streamingUrl);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(8, localPath);
-        }
- 
-        Integer downloadStatus = entity.getDownloadStatus();
-        if (downloadStatus != null) {
-            stmt.bindLong(9, downloadStatus);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Title, entity.getTitle());
+        bindNullableString(stmt, Properties.Username, entity.getUsername());
+        bindNullableLong(stmt, Properties.Duration, entity.getDuration());
+        bindNullableString(stmt, Properties.Artwork_url, entity.getArtwork_url());
+        bindNullableLong(stmt, Properties.PlaybackCount, entity.getPlaybackCount());
+        bindNullableString(stmt, Properties.StreamingUrl, entity.getStreamingUrl());
+        bindNullableString(stmt, Properties.LocalPath, entity.getLocalPath());
+        bindNullableLong(stmt, Properties.DownloadStatus, entity.getDownloadStatus());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is this entity's first column in the row. For a plain select it is 0, so _id is
         // read from column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public Song readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull first because getLong and getInt return primitives and
-        // cannot give the null that the boxed fields allow.
+        // The read helpers test each column with isNull, so a NULL column gives a null field.
         Song entity = new Song( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // username
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // duration
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // artwork_url
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // playbackCount
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // streamingUrl
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // localPath
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8) // downloadStatus
+            readNullableLong(cursor, offset, Properties.Id),
+            readNullableString(cursor, offset, Properties.Title),
+            readNullableString(cursor, offset, Properties.Username),
+            readNullableInteger(cursor, offset, Properties.Duration),
+            readNullableString(cursor, offset, Properties.Artwork_url),
+            readNullableInteger(cursor, offset, Properties.PlaybackCount),
+            readNullableString(cursor, offset, Properties.StreamingUrl),
+            readNullableString(cursor, offset, Properties.LocalPath),
+            readNullableInteger(cursor, offset, Properties.DownloadStatus)
         );
         return entity;
     }
@@ -160,15 +123,15 @@
     @Override
     public void readEntity(Cursor cursor, Song entity, int offset) {
         // A stored row always has its _id, so the primitive setter gets no null.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUsername(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDuration(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setArtwork_url(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPlaybackCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setStreamingUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLocalPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDownloadStatus(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setTitle(readNullableString(cursor, offset, Properties.Title));
+        entity.setUsername(readNullableString(cursor, offset, Properties.Username));
+        entity.setDuration(readNullableInteger(cursor, offset, Properties.Duration));
+        entity.setArtwork_url(readNullableString(cursor, offset, Properties.Artwork_url));
+        entity.setPlaybackCount(readNullableInteger(cursor, offset, Properties.PlaybackCount));
+        entity.setStreamingUrl(readNullableString(cursor, offset, Properties.StreamingUrl));
+        entity.setLocalPath(readNullableString(cursor, offset, Properties.LocalPath));
+        entity.setDownloadStatus(readNullableInteger(cursor, offset, Properties.DownloadStatus));
      }
     
     @Override
@@ -192,6 +155,39 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Binds a numeric column, leaving it unbound (NULL after clearBindings) when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Bind indices are 1-based, one above the Property ordinals: id, at ordinal 0, binds
+            // at 1, and downloadStatus, at 8, binds at 9.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a text column, leaving it unbound (NULL after clearBindings) when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The read helpers test isNull first because getLong and getInt return primitives and cannot
+    // give the null that the boxed fields allow.
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
